Reading a task file from a content URI assumes the bytes are UTF-8 with no byte order mark. A file saved with a UTF-8 mark starts with a stray invisible character that is handed to the JSON parser. A file saved as UTF-16 with a mark is turned into replacement characters and NUL characters. Both most likely end as a failed load even though the file is fine. The loader should honour a leading byte order mark: use the charset it names and drop the mark itself. Files without a mark should keep decoding as UTF-8 exactly as today.

The third variant of this coroutine body is what the URI task uses to load a file. It builds the action with the context and URI, and the rest of the work happens in m. Today m opens the stream and checks that it is not null. It then wraps the stream straight away in an InputStreamReader fixed to app.text.CharsetConstants.UTF_8, buffers the reader at 8192 chars, copies everything into a StringWriter and passes the string to json.TaskJson.parse. Any failure lands in the outer catch and becomes a failure value inside the a6.l_2.

Fixing the charset works for the common case, but nothing looks at the first bytes. Take a file of five bytes, EF BB BF 7B 7D, which is "{}" saved by an editor that writes a UTF-8 mark. The UTF-8 decoder does not strip the mark, so the string handed to TaskJson.parse is "\uFEFF{}". A JSON parser would probably reject that leading character, and the user gets a failure for a valid file. Now take FF FE 7B 00 7D 00, the same "{}" saved as UTF-16LE with its mark. FF and FE are not valid UTF-8, and the reader's decoder replaces malformed input. The text comes out as two replacement characters followed by "{", a NUL, "}" and a NUL, which cannot parse either.

What I want is simple to state. If the content starts with a UTF-8, UTF-16BE or UTF-16LE mark, decode with the matching charset and leave the mark out of the text. If there is no mark, every byte reaches the reader unchanged and UTF-8 is still the charset. With the change, the first example yields "{}" and the second yields "{}" too. A plain file such as 7B 7D starts with no mark, so both bytes are pushed back and decoding is identical to today.

To look ahead I need to read bytes and then give back the ones that are not part of a mark. A PushbackInputStream with room for three bytes does that cleanly. Three is the longest mark I recognise, so I keep it in a BOM_PEEK_BYTES constant and size both the peek buffer and the pushback room from it. The stream from openInputStream goes into that wrapper, and the InputStreamReader is built on the wrapper instead of on the raw stream. Closing the reader still closes the wrapper, which closes the original stream, so the existing close and k0.b_2.l paths keep releasing the file.

I considered a BufferedInputStream with mark and reset. Resetting and then skipping the mark works, but skip is allowed to skip fewer bytes than asked, so I would need a loop there as well. Pushback is more direct: I read up to three bytes, decide, and unread only the bytes that come after the mark. I also considered stripping a leading U+FEFF from the decoded string after the read. That handles only the UTF-8 case. By the time the string exists, a UTF-16 file has already been decoded wrongly, so the decision has to be made on bytes, before the reader is built.

Detection lives in a private static helper, consumeByteOrderMark, which takes the pushback stream and a fallback charset and returns the charset to use. A single read may return fewer bytes than requested, so the helper reads in a loop until the three-byte buffer is full or read returns -1. That way a stream that hands over bytes one at a time is judged on the same bytes as one that hands them all over at once. The helper then compares the prefix against three int arrays holding the mark values, through a small startsWithMark check. That check refuses when fewer bytes were read than the mark needs and masks each byte with 0xFF before comparing. Without the mask, signed bytes like EF would never equal 0xEF. The UTF-8 branch returns the same CharsetConstants.UTF_8 the file already uses. The UTF-16 branches use StandardCharsets.UTF_16BE and UTF_16LE from the standard library. Those need an import, along with IOException and PushbackInputStream.

The order of the checks does not matter much, because no recognised mark is a prefix of another. EF starts only the UTF-8 mark, and FE FF and FF FE differ in their first byte. I leave UTF-32 alone. A UTF-32LE mark begins with FF FE, so such a file will now be read as UTF-16LE. Before, it was read as malformed UTF-8, which was no better, and supporting it properly is a separate decision.

Short files need care. An empty file gives a count of 0. Nothing is unread, the reader hits -1 at once and TaskJson.parse receives "" as it does today. A one-byte file such as 7B cannot match any mark. That byte is pushed back, so the text is "{" as before. A two-byte file FE FF matches the UTF-16BE mark with nothing after it. The mark is consumed, nothing is unread and the text is empty. Today that file would have given two replacement characters. Both outcomes probably fail to parse, and only the new one describes the file correctly.

The new step introduces one gap that has to be closed. The peek happens after openInputStream and before the reader exists. If the peek throws, no reader is there to close the stream, and the outer catch would turn the error into a failure value while leaving the stream open. So the peek sits in its own try. On failure the catch closes the pushback stream, attaches any close error as suppressed, and rethrows so the outer catch still produces the same failure value. The rethrow is typed as the Throwable the catch declares, so it falls into the outer catch(Throwable) just like the read errors do. Because that catch always throws, charset is definitely assigned when the reader is built.

Some comments become false and have to be fixed. The file header says variant 2 reads the content as UTF-8. The comment before the reader says it is always decoded as UTF-8. The outer catch lists which steps it covers, and the peek should now be named there. The comments about the copy loop, the parse path and close stay true as they stand.

Nothing about the other variants changes. The preference variant used by c4.o0_2 and the pointer-drag variant keep their bodies, and the constructor, invoke and k are untouched. Callers still construct variant 2 with a Context and a Uri and still get an a6.l_2 back. The only visible difference is that marked files now decode to the text they hold.

A test should pin down the cases I used above. The bytes EF BB BF 7B 7D must decode to exactly "{}", with no leading U+FEFF. FF FE 7B 00 7D 00 and FE FF 00 7B 00 7D must both decode to "{}". The unmarked 7B 7D must decode to "{}". An empty stream must produce "", and a single byte must survive the pushback. The detection helper should also be driven with a stream that returns one byte per read, to show that the loop fills the peek buffer. A stream whose first read throws should check that the error reaches the a6.l_2 as a failure and that the underlying stream was closed.

@@ -2,8 +2,9 @@
  * Three-variant coroutine body built like its two-variant sibling. invoke gets a copy from k with
  * its first argument stored in L$0, then runs m. Variant 0 launches PointerDragJob variants 1 and
  * 2 on one scope. Variant 1 builds an x3.b_2 from the stored one, with the key added to the set at
- * c4.o0_2.g and the value under a key from c4.o0_2.d. Variant 2 reads a URI's content as UTF-8 and
- * parses it with TaskJson, wrapping the outcome in an a6.l_2.
+ * c4.o0_2.g and the value under a key from c4.o0_2.d. Variant 2 reads a URI's content in the
+ * charset a leading byte order mark names, or as UTF-8 when there is none, and parses it with
+ * TaskJson, wrapping the outcome in an a6.l_2.
  */
 package app.dispatch;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +42,15 @@
     public final int variant;
     public final Object $first;
     public final Object $second;
+
+    /**
+     * Longest byte order mark that variant 2 recognises, and so both the number of leading bytes it
+     * peeks at and the pushback room its stream needs.
+     */
+    private static final int BOM_PEEK_BYTES = 3;
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
 
     public SuspendingFileAction(Object first, Object second, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
@@ -142,10 +155,25 @@
                     // openInputStream can return null, and checkNotNull is called on the stream
                     // before any read.
                     Intrinsics.checkNotNull(stream);
-                    // The content is always decoded as UTF-8 from CharsetConstants, through a
-                    // reader buffered at 8192 chars.
-                    Charset charset = app.text.CharsetConstants.UTF_8;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+                    // A byte order mark at the start picks the charset and is dropped before
+                    // decoding. Without one every byte is pushed back and the content is decoded
+                    // as UTF-8 from CharsetConstants. Either way the text goes through a reader
+                    // buffered at 8192 chars.
+                    PushbackInputStream source = new PushbackInputStream(stream, BOM_PEEK_BYTES);
+                    Charset charset;
+                    try {
+                        charset = consumeByteOrderMark(source, app.text.CharsetConstants.UTF_8);
+                    } catch (Throwable error) {
+                        // No reader exists yet to close the stream, so it is closed here before
+                        // the error goes on to the outer catch.
+                        try {
+                            source.close();
+                        } catch (Throwable closeError) {
+                            error.addSuppressed(closeError);
+                        }
+                        throw error;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset), 8192);
                     try {
                         StringWriter writer = new StringWriter();
                         char[] buffer = new char[8192];
@@ -169,13 +197,65 @@
                     // to k0.b_2.l instead.
                     reader.close();
                 } catch (Throwable error) {
-                    // The outer catch also covers openInputStream, the null check and close, so a
-                    // failure in any of them ends as a failure value inside the a6.l_2 rather than
-                    // a thrown exception.
+                    // The outer catch also covers openInputStream, the null check, the byte order
+                    // mark check and close, so a failure in any of them ends as a failure value
+                    // inside the a6.l_2 rather than a thrown exception.
                     result = ResultKt.createFailure(error);
                 }
                 return new a6.l_2(result);
             }
         }
     }
+
+    /**
+     * Reads up to BOM_PEEK_BYTES leading bytes of stream and returns the charset that a byte order
+     * mark among them names. Only the mark itself is consumed: every byte after it is pushed back
+     * so the reader still sees it. Without a mark all bytes go back and fallback is returned.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream stream, Charset fallback) throws IOException {
+        byte[] head = new byte[BOM_PEEK_BYTES];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so reading goes on until the
+        // buffer is full or the stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = fallback;
+        int markLength = 0;
+        if (startsWithMark(head, count, UTF_8_MARK)) {
+            charset = app.text.CharsetConstants.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWithMark(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWithMark(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        // A file of only a mark leaves nothing to push back, and its text is empty.
+        if (count > markLength) {
+            stream.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * True when the first count bytes of head begin with mark. Bytes are compared unsigned, so a
+     * mark value such as 0xEF matches the byte read for it.
+     */
+    private static boolean startsWithMark(byte[] head, int count, int[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
